An item set built from items in hand keeps reporting the ids those items had when the set was created. If a new item is stored afterwards, the set still gives its old id. The set should report the current ids, so that callers act on the right items.

The constructor that takes items copies the array and, in the same pass, reads `getId()` from each one into `ids`. From then on `getIds` only clones that array, so the answer is frozen at construction. That is fine for an item whose id is already settled, but an item that is not stored yet probably gets its real id only on storing, and the set never notices. I know that the entry preview page builds a set around a single entry it has in hand, so sets of this sort do occur in the program.

Suppose a set is built from one new item whose `getId()` gives -1, and storing the item then makes it 4711. Under the present lines `getIds` still returns an array holding -1; with the change it returns 4711. A set built from the ids 10 and 20 returns 10 and 20 both before and after the change, because that path keeps cloning the stored array.

I cannot decide by testing `items` for null. The comment on that field says it is also filled when `getItems` loads it, and a loaded array need not match the requested ids one for one, so reading ids from it could drop some. A separate flag, `itemsGiven`, set only where items are passed in, keeps the two cases apart. The constructor still reads the ids at once, so a null element in the array fails there as it does now, and `size` keeps its count from `ids.length`. The reading moves into one small helper, `idsOf`, used by both the constructor and `getIds`, and `getIds` leaves the stored array untouched.

A caller still receives a fresh array on every call and may alter it freely. What it will notice is that two calls on the same set can differ if an item's id changes in between, which is the intent. A test should build a set from an item whose id changes after construction and expect the new id, and should also check that a set made from ids, one of them missing in the catalog, still reports all of them after its items have been loaded.

@@ -29,6 +29,11 @@
      * Null until getItems loads it, unless the constructor was given items.
      */
     private IItem[] items;
+    /**
+     * True when the constructor was given items. Their ids are then read afresh, since an item not
+     * stored yet can still change its id.
+     */
+    private boolean itemsGiven;
 
     /** The items in hand (the flag is kept for the callers' sake). */
     public ItemSet(AustinContext ctx, ICatalog catalog, IItem[] items, boolean flag)
@@ -36,11 +41,8 @@
         this.ctx = ctx;
         this.catalog = catalog;
         this.items = (IItem[]) items.clone();
-        this.ids = new int[items.length];
-        for (int i = 0; i < items.length; i++)
-        {
-            ids[i] = items[i].getId();
-        }
+        this.itemsGiven = true;
+        this.ids = idsOf(items);
     }
 
     /** The items of the ids (Integer or text). */
@@ -90,7 +92,17 @@
 
     public int[] getIds()
     {
-        return (int[]) ids.clone();
+        return itemsGiven ? idsOf(items) : (int[]) ids.clone();
+    }
+
+    private static int[] idsOf(IItem[] items)
+    {
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = items[i].getId();
+        }
+        return result;
     }
 
     public IItemSet getIdSource()
